Searching the tag list works by pinyin only. Someone who types the Chinese characters of a tag gets nothing unless those characters also appear in its pinyin, even though the tag's name is what the row displays. Please let the search also find tags by name, ignoring case, while everything the pinyin search finds today is still found, in the same order. When the query occurs in a tag's name, the first matching part should stand out in bold, so it is clear why the row is there. A freshly set list should show no emphasis.

The filter turns the query into a keyword by trimming and lowercasing it, then keeps each non-null item whose getTagPinyin() contains that keyword. Nothing else about the item is consulted. The row, however, shows item.getName(), so the user searches on one value while reading another. With a Chinese input method the most natural thing to type is the name itself, and that is the one input the search does not look at.

Take an item with the name "中国" and the pinyin "zhongguo". With the query "  ZH " the keyword is "zh", the pinyin contains it, and the item is kept. With the query "中国" the keyword is still "中国", "zhongguo" does not contain it, and the item is dropped. The user is looking for a tag whose exact name they have typed and gets an empty result.

The smallest sound fix is to widen the condition: keep an item if its pinyin contains the keyword or its name does. I leave the pinyin test first and unchanged, and join the name test with an or. Anything that matches today therefore still matches, and since the loop still walks originalList from start to end, the order stays that of the source list. The result can only gain items. I considered ranking name matches above pinyin matches, but that would reorder lists that people already know, and nothing here calls for it.

For the name I want a comparison that ignores case, because the keyword is lowercased and a name may well contain Latin capitals. Lowercasing the name and calling contains would do for filtering, but I also need the position of the match for the emphasis. Lowercasing can change the length of a string for a few characters, and then an index into the lowered copy no longer fits the real name. Walking the name with regionMatches and its ignore-case flag gives an index into the name exactly as it is displayed, so one helper can serve both purposes.

Emphasis matters more once there are two ways to match. If "vip" brings up a row called "Vip客户", marking "Vip" explains it at a glance. For that name and the query " VIP ", the keyword is "vip", the helper returns 0, and the span covers positions 0 to 3. For "中国" queried by its own name, the span runs from 0 to 2. Only the first occurrence is marked, which is enough to explain the row and keeps the code simple.

A row found through pinyin alone, such as "中国" for "zh", gets no emphasis. Mapping a stretch of pinyin back to characters would need syllable boundaries, and a plain pinyin string does not carry them. Guessing would sometimes mark the wrong character, which is worse than marking none. In that case the helper returns -1 and the name goes to setText as it is, just as today.

I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's palette or be hard-coded here, and a hard-coded value could clash with the theme. Bold needs only the platform. The one thing to check is the row layout: if switch_tag_item_name is already bold, the emphasis would not be noticeable and a colour resource would be the better choice.

The binding code needs to know which query produced the rows on screen, so the adapter has to remember a keyword. The right moment to store it is publishResults, not performFiltering. The latter runs on a worker thread, and storing it there could let rows from the previous result be drawn with the next query. In publishResults the keyword and the data change together on the main thread, with the keyword set just before setNewData so that the rows are bound with the value that belongs to them.

That means the query is normalised in two places, and the two must agree. If filtering trimmed the text and the emphasis did not, " VIP " would find a row and then fail to mark it. So the trimming and lowercasing move into one small method that both callbacks use. It also turns a missing or empty query into "", so a search cleared through publishResults clears the emphasis too. The view model clears the search by filtering with an empty string, so this path is in ordinary use.

setNewDataList needs attention as well. It shows the given list in full regardless of any earlier query, so a keyword left over from the last search would put bold text into an unfiltered list. Resetting the keyword to "" before the data is handed over prevents that. Its signature and the way it stores originalList stay the same, so the view model can keep calling it as it does.

An empty keyword deserves care. A query of only spaces passes the isEmpty check and becomes "" after trimming, and every pinyin string contains "", so every non-null item is kept. That remains true because the pinyin test is unchanged. The name helper returns -1 for an empty keyword, so no zero-length span is ever created and nothing is marked. It returns -1 for an empty or null name too, and such a name reaches setText exactly as it does now. A keyword longer than the name never enters the loop, since the last possible start is negative.

A test should pin down four things. The item "中国" with the pinyin "zhongguo" is found by both "zh" and "中国", but only the second yields a bold span, from 0 to 2. The name "Vip客户" with the query " VIP " is marked from 0 to 3. A query of spaces keeps all non-null items in their order with no emphasis. Finally, after a search, setting a new list binds plain names again.

@@ -1,5 +1,6 @@
 /*
- * Shows a selectable list of tags with pinyin search. setNewDataList keeps the full list as the
+ * Shows a selectable list of tags with search by pinyin or by name. The first part of a name that
+ * matches the query is shown in bold. setNewDataList keeps the full list as the
  * filter's source, and the filter replaces the shown data with the matching items, or with the
  * full list again for an empty query. The check state lives on the items themselves. The reset and
  * selection methods work on the shown data only, so after filtering they see just the filtered
@@ -8,7 +9,11 @@
 package com.jaldavan.main.home.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -38,6 +43,11 @@
      * 42 dp converted to pixels once, and used as the height of visible rows.
      */
     private int height42;
+    /**
+     * The normalized query behind the rows now shown, or "" when no query applies. It is only
+     * changed together with the shown data.
+     */
+    private String highlightKeyword = "";
 
     public UserGroupSwitchTagAdapter(Context context) {
         super(R.layout.item_user_group_swith_tag);
@@ -58,7 +68,7 @@
             parentLayout.setVisibility(View.VISIBLE);
             parentLayout.getLayoutParams().height = height42;
         }
-        itemName.setText(item.getName());
+        itemName.setText(highlightName(item.getName()));
         if (item.isTagCheck()) {
             itemIcon.setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +76,52 @@
         }
     }
 
+    /**
+     * Trims and lowercases a query. Filtering and highlighting both use this, so they always work
+     * with the same keyword. A missing query becomes "".
+     */
+    private String normalizeKeyword(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not
+     * occur or either is empty. The index refers to the name as it is displayed.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold. Names that do not contain
+     * the query, such as those found by pinyin only, are returned as they are.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name, highlightKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setNewDataList(List<UserGroupTagResponse> data) {
+        // The new list is shown in full, so a query from an earlier search no longer applies.
+        highlightKeyword = "";
         this.setNewData(data);
         this.originalList = data;
     }
@@ -134,14 +189,15 @@
                 results.count = originalList.size();
             } else {
                 List<UserGroupTagResponse> filterList = new ArrayList<>();
-                // The query is trimmed and lowercased before a contains test on each pinyin. "  ZH
-                // " becomes "zh" and matches "zhongguo". A query of only spaces becomes "" and
-                // matches every non-null item.
-                String keyword = constraint.toString().trim().toLowerCase();
+                // The normalized query is looked up in each pinyin and then in each name. " ZH "
+                // becomes "zh" and matches the pinyin "zhongguo", while "中国" matches the name. A
+                // query of only spaces becomes "" and matches every non-null item.
+                String keyword = normalizeKeyword(constraint);
                 for (UserGroupTagResponse tagItem : originalList) {
                     if (tagItem != null) {
-                        // 按拼音搜索
-                        if (tagItem.getTagPinyin().contains(keyword)) {
+                        // 按拼音或名称搜索
+                        if (tagItem.getTagPinyin().contains(keyword)
+                                || indexOfKeyword(tagItem.getName(), keyword) >= 0) {
                             filterList.add(tagItem);
                         }
                     }
@@ -158,6 +214,8 @@
             // Filter calls this on the main thread after performFiltering, so the adapter's data
             // is replaced there.
             List<UserGroupTagResponse> filterData = (List<UserGroupTagResponse>) results.values;
+            // Set before the data, so the rows are bound with the query that produced them.
+            highlightKeyword = normalizeKeyword(constraint);
             setNewData(filterData);
         }
     }
